The sort rows in the album filter popup can be preset by the host, so the popup opens with the current order ticked. The "not listened" toggle cannot. Its tag and icon start at whatever the layout provides, and the host cannot set or read them. If the list already hides listened items, the popup can still show the toggle as off. The first tap then reports "on" again instead of turning the filter off. The host should be able to preset the toggle and read it back, without triggering the change callback.

The popup has two independent pieces of state. One is the sort order, which lives in the tags of `positive_layout` and `inverted_order_layout`. The other is the not-listened toggle, which lives in the tag of the did-not-listen row. The sort state has a public entry point, `setShowState`. It writes both tags and both check icons, and the host calls it after building the popup and calling `setVideo`, passing its own `isAscending` value. The not-listened toggle has nothing like that. Its row and icon are local variables inside `initView`, and the only code that touches its tag is the click handler.

That handler reads the current tag, flips it, swaps the icon between `did_not_listen_open` and `did_not_listen_close`, and reports the new value through `getListenInState`. The existing comment above it says the first value must already be on the view, which means it comes from the layout. So whenever the popup is built, the toggle starts at the layout's value, whatever the host is actually filtering.

The consequence follows directly from the handler. Suppose the host is hiding listened items and the layout's starting tag is "0". The popup shows the closed icon. When the user taps, the handler sees "0", switches the icon to open, sets the tag to "1" and calls `getListenInState(true)`. The host is told to turn on a filter that is already on, and nothing visible changes. A second tap is needed to get `false`. The icon also misrepresents the list the user is looking at. The sort rows avoid exactly this problem because the host pushes its state in through `setShowState`.

What I want mirrors that: a public setter the host calls after construction with the current not-listened state. Like `setShowState`, it does not notify the listener, because presetting is not a user action, and echoing the value back would make the host reapply a filter it already has. Since the host may not track the value itself, I also want a small read-only query that reports whether the toggle is currently on.

To do this, the row and its icon have to outlive `initView`, so `didNotListenLayout` and `ivDidNotListen` become fields next to `tvShowNotPlay`. In `initView` the two `findViewById` lines become field assignments instead of local declarations. The lambda that used the local `ivDidNotListen` now uses the field. Both are assigned once in the constructor path, before any click can happen, so nothing changes for the handler.

I also want the tag string and the icon choice written in one place. Today the handler repeats them in two branches, and the new setter would need them a third time. A private `applyDidNotListenState(boolean open)` sets the icon to `did_not_listen_open` or `did_not_listen_close` and the tag to "1" or "0". The click handler becomes: compute `open` as "the tag equals "0"", apply it, then call `getListenInState(open)`. The order stays the same: icon, then tag, then callback, then dismiss, then the analytics call. For a tag of "0", the handler still shows the open icon, stores "1" and reports `true`. For a tag of "1" (or any other non-"0" value) it still shows the closed icon, stores "0" and reports `false`. That else branch already treated every non-"0" tag as "on", and the new expression keeps it.

I considered a String parameter that copies `setShowState`, with "1" meaning on, because the host already passes the sort state as a string. I chose a boolean because the listener side of this toggle, `getListenInState`, already speaks in booleans, and the host most likely keeps the value in whatever form it received from that callback. A boolean also avoids the null-throws trap that `setShowState` has. The tag format stays "1"/"0", because the handler compares against "0" and the layout probably seeds the tag in that form.

The read-back method returns `"1".equals(didNotListenLayout.getTag())`. Writing it with the literal first means a row whose tag was never set reports `false` rather than throwing. That only concerns the query. The click handler still calls `getTag().equals("0")` and still needs a tag to be present, whether the layout seeds it or the new setter writes it. I am not adding a default in `initView`. If the layout seeds "1" on purpose, forcing "0" in code would silently change today's first-tap behaviour for hosts that never call the setter.

The comment above the handler has to change. It currently says only the handler sets this row's tag, which stops being true once the host can preset it. The new wording says the first value comes from the layout unless the host presets it, and that either way some value must be present before the first tap. The file header also talks about state in tags and about `setShowState`. I am extending it by one sentence so the header says the toggle can be preset the same way, also without notifying.

Two examples show the new behaviour. Suppose the host calls `setDidNotListenState(true)`. The row's tag becomes "1", the icon is `did_not_listen_open`, and no callback fires. The first tap then sees a tag that is not "0", shows the closed icon, stores "0" and reports `getListenInState(false)`, so one tap turns the filter off. Suppose instead the host calls `setDidNotListenState(false)` and the user taps. The tag goes from "0" to "1" and the listener gets `true`, which is exactly what the old handler did for a "0" tag. A host that never calls the setter sees no difference at all.

The existing call sequence of constructor, `setVideo` and `setShowState` keeps compiling and behaving the same. Nothing public is renamed, and `AlbumCheckBoxInterface` is untouched. To actually fix the visible mismatch, the host will probably need to add one call that passes its current not-listened filter. That is the caller's follow-up, not part of this class.

A test should pin several things down. After `setDidNotListenState(true)`, the query returns true, the row's tag is "1", and the listener has not been called. After `setDidNotListenState(false)`, the query returns false. One tap after a `true` preset calls `getListenInState(false)` exactly once and leaves the query returning false. One tap after a `false` preset calls `getListenInState(true)`. Every tap still dismisses the popup. The sort rows should be checked for no regression: tapping the already-selected order still only dismisses.

@@ -2,8 +2,10 @@
  * A full-screen popup with a translucent backdrop that offers a choice between positive and
  * inverted sort order, plus a toggle for not-listened items. Changes are reported to an
  * AlbumCheckBoxInterface. Selection state lives in view tags as "1" for selected and "0" for not,
- * and setShowState always leaves the two sort rows with opposite tags. Every click handler
- * dismisses the popup and then reports the click to Sensors analytics.
+ * and setShowState always leaves the two sort rows with opposite tags. The not-listened toggle
+ * can be preset the same way through setDidNotListenState, which, like setShowState, does not
+ * notify the interface. Every click handler dismisses the popup and then reports the click to
+ * Sensors analytics.
  */
 package com.evdetix.book.view;
 
@@ -32,6 +34,8 @@
     private AlbumCheckBoxInterface albumCheckBoxInterface;
     private boolean isVideo;
     private TextView tvShowNotPlay;
+    private ConstraintLayout didNotListenLayout;
+    private ImageView ivDidNotListen;
 
     public AlbumPopWindow(Activity activity, AlbumCheckBoxInterface albumCheckBoxInterface) {
         super(activity);
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Presets the not-listened toggle, for example from the filter the list currently applies,
+     * so the popup opens with the matching icon. true shows the toggle as on. Unlike a tap, this
+     * does not call getListenInState on the interface, and it does not dismiss the popup.
+     */
+    public void setDidNotListenState(boolean showNotListened) {
+        applyDidNotListenState(showNotListened);
+    }
+
+    /**
+     * Reports whether the not-listened toggle is currently on, that is whether its row's tag is
+     * "1". A row whose tag was never set reports false.
+     */
+    public boolean isDidNotListenOpen() {
+        return "1".equals(didNotListenLayout.getTag());
+    }
+
     private void initView() {
         root_layout = view.findViewById(R.id.root_layout);
         iv_positive_select = view.findViewById(R.id.iv_positive_select);
@@ -68,8 +89,8 @@
         positive_layout = view.findViewById(R.id.positive_layout);
         inverted_order_layout = view.findViewById(R.id.inverted_order_layout);
         tvShowNotPlay = view.findViewById(R.id.tvShowNotPlay);
-        ConstraintLayout didNotListenLayout = view.findViewById(R.id.did_not_listen_layout);
-        ImageView ivDidNotListen = view.findViewById(R.id.iv_did_not_listen);
+        didNotListenLayout = view.findViewById(R.id.did_not_listen_layout);
+        ivDidNotListen = view.findViewById(R.id.iv_did_not_listen);
 
         // Tapping the root area only closes the popup and changes no state.
         root_layout.setOnClickListener(v -> {
@@ -101,23 +122,29 @@
             AlbumPopWindow.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The shown code sets this row's tag only in this handler, so its first value must already
-        // be on the view; otherwise the equals call throws.
+        // This row's first tag comes from the layout unless setDidNotListenState presets it; either
+        // way a value must be on the view before the first tap, otherwise the equals call throws.
         didNotListenLayout.setOnClickListener(v -> {
             // Unlike the sort rows, this row flips on every tap and always notifies, passing the
-            // new state: "0" becomes "1" and reports true.
-            if (v.getTag().equals("0")) {
-                ivDidNotListen.setImageResource(R.drawable.did_not_listen_open);
-                v.setTag("1");
-                albumCheckBoxInterface.getListenInState(true);
-            } else {
-                ivDidNotListen.setImageResource(R.drawable.did_not_listen_close);
-                v.setTag("0");
-                albumCheckBoxInterface.getListenInState(false);
-            }
+            // new state: "0" becomes "1" and reports true, any other tag becomes "0" and reports
+            // false.
+            boolean open = v.getTag().equals("0");
+            applyDidNotListenState(open);
+            albumCheckBoxInterface.getListenInState(open);
             AlbumPopWindow.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the not-listened toggle as on or off and stores the matching tag, "1" for on and "0"
+     * for off. Shared by the tap handler and setDidNotListenState; it never notifies.
+     */
+    private void applyDidNotListenState(boolean open) {
+        ivDidNotListen.setImageResource(open
+                ? R.drawable.did_not_listen_open
+                : R.drawable.did_not_listen_close);
+        didNotListenLayout.setTag(open ? "1" : "0");
     }
 
     /**
